On the contact info editing screen, anything typed into phone, address, city or zip is thrown away when the user opens the country or state list. After a country or state is picked and the screen comes back, those four fields show the saved profile values again. The user has to type the same changes a second time, and a save made without noticing sends the old values. Typed values should survive a trip to the country or state list. They should only be dropped when the screen is left or the profile is saved.

Today setData fills every field from two sources. Country and state come from the picks held in UsersList, with the saved value from map as a fallback. Phone, address, city and zip come only from map, which inItUi reads from the "data" argument each time. Tapping country or state replaces the tab content with a CountriesList and adds the transaction to the back stack. When the user comes back, onCreateView runs again: inItUi, setUIListener, setData, textwatchers. So the four free-text fields are rebuilt from map, and whatever was typed before the visit is gone. The picker path was built to carry the country and state picks back. Nothing does the same for the other four fields.

An example shows it. The saved phone is "5551234567". The user types "5559876543", taps the country field and picks a country. On return the country field shows the pick, but the phone field shows "5551234567" again. If the user presses save now, updateBaseInfo reads the phone from the field, so the old number is posted along with the new country. With the change, the phone field shows "5559876543" after the return, and that is what gets posted.

The cause is simple. The fragment instance lives on while the picker is shown, because it sits on the back stack, but its view does not. Any state that should survive the rebuild has to live on the fragment, not in the widgets. The fragment already keeps map as a field, and inItUi reads it again from the same arguments on every rebuild. I add a separate instance field, typedValues, holding phone, address, city and zip under the same keys map uses: "phone", "address", "city", "zipcode".

I considered copying the typed text into map itself. That map is passed to CountriesList, and it is the reference the leading-space watchers use to restore the saved city or address. Writing drafts into it would change what those watchers restore and what the list screen receives. I also considered storing the drafts statically in UsersList, the way the picks are stored. That would let them leak into the next time the screen is opened. ProfileActivity creates a fresh EditContactInFoScreen for each visit, so a field on the instance is dropped naturally when the user backs out. That is the lifetime I want.

The drafts are captured right before the picker opens. A small method, keepTypedValues, reads the four EditTexts into a new map. It is called in the dialog_country branch before the CountriesList is built. In the dialog_state branch it is called only inside the check that a country is shown, so the "Please select a country" alert path does nothing new. Capturing at that moment, and not in a view teardown callback, keeps the behaviour tied to the one path that rebuilds the view while the instance survives.

On the reading side, setData calls a lookup, shownValue, for phone, address, city and zip instead of map.get. It returns the kept value when typedValues holds the key, and the map value otherwise. I use containsKey and not a null check, so a field the user deliberately emptied comes back empty rather than snapping back to the saved value. Country and state keep their existing logic, including the AllVariables.mCheckemptystring fallback and the "Select State" hint. The picker already handles those two fields.

The text watchers are still registered after setData, so restoring kept values does not trigger the leading-space alert. A kept value cannot start with a space anyway, because the watcher resets the field as soon as one is typed. When a watcher does fire, it still restores map's saved city or address rather than the draft. That matches its current meaning of "put back the saved value", so I leave it alone. I only widen the javadoc to say the kept typed values are filled before the watchers too.

In updateBaseInfo the UsersList picks are cleared before the request, next to a comment saying a later visit starts from the map values again. I set typedValues to null at the same point and extend that comment. A failed or retried save then starts from a consistent state, and a successful one pops the screen anyway. The params are still read straight from the fields, so the six posted keys, the URL and the request shape do not change. The class header comment describes the round trip to the picker and what updateBaseInfo clears, so I reword those sentences to mention the kept values.

A few edge cases. Before any picker visit, typedValues is null, so shownValue falls through to map and first display is exactly as today. Visiting the picker twice captures fresh text each time, so the second return shows the latest typing. The back button pops this fragment, and the next visit gets a new instance with no drafts. Validation errors set with setError are not kept across the rebuild, and they were not before.

A test should type into all four fields, open the country list, return without or with a pick, and assert that each field shows the typed text. It should also assert that an emptied city stays empty. A second case should open the state list with no country shown and check that only the alert appears. A third should save and confirm the posted params carry the typed values.

@@ -3,8 +3,10 @@
  * prefilled from the "data" argument map and from a country or state picked earlier, held
  * statically in UsersList. onCreateView runs inItUi, setUIListener, setData and then textwatchers.
  * Tapping country or state replaces the tab content with a CountriesList and passes it the same
- * map. When the user returns, the view is built again and setData shows the pick. Save checks
- * phone and zip in onClick. updateBaseInfo then clears the stored picks and posts every field to
+ * map, after keeping what was typed into phone, address, city and zip. When the user returns,
+ * the view is built again and setData shows the pick together with those typed values. Save
+ * checks phone and zip in onClick. updateBaseInfo then clears the stored picks and the kept
+ * typed values and posts every field to
  * the profile endpoint, popping this screen on success.
  */
 package com.nortetix.android.skopicapp;
@@ -47,6 +49,9 @@
 	private Button saveBtn;
 	private LinearLayout back;
 	private HashMap<String, String> map;
+	// Phone, address, city and zip as typed before opening the country or state list. The
+	// fragment instance outlives its view while the list is shown, so this survives the rebuild.
+	private HashMap<String, String> typedValues;
 
 	private void inItUi() {
 		map = (HashMap<String, String>) getArguments()
@@ -72,7 +77,7 @@
 		});
 	}
 	private void setData() {
-		phonenoTxt.setText(map.get("phone"));
+		phonenoTxt.setText(shownValue("phone"));
 		// A country or state picked on the list screen wins over the saved value; null means
 		// nothing was picked since the last save.
 		String country=UsersList.getSelectedCountry();
@@ -91,10 +96,32 @@
 			stateTxt.setText(stateDefault);
 		else
 		stateTxt.setHint("Select State");
-		addressTxt.setText(map.get("address"));
-		cityTxt.setText(map.get("city"));
-		zipTxt.setText(map.get("zipcode"));
-
+		addressTxt.setText(shownValue("address"));
+		cityTxt.setText(shownValue("city"));
+		zipTxt.setText(shownValue("zipcode"));
+
+	}
+
+	/**
+	 * Returns what was typed for the key before the last visit to the country or state list,
+	 * or the saved value from the map when nothing was kept. An emptied field stays empty.
+	 */
+	private String shownValue(String key) {
+		if (typedValues != null && typedValues.containsKey(key))
+			return typedValues.get(key);
+		return map.get(key);
+	}
+
+	/**
+	 * Keeps the typed phone, address, city and zip so the rebuilt view can show them again
+	 * after the country or state list is closed.
+	 */
+	private void keepTypedValues() {
+		typedValues = new HashMap<String, String>();
+		typedValues.put("phone", phonenoTxt.getText().toString());
+		typedValues.put("address", addressTxt.getText().toString());
+		typedValues.put("city", cityTxt.getText().toString());
+		typedValues.put("zipcode", zipTxt.getText().toString());
 	}
 	private void setUIListener() {
 		back.setOnClickListener(this);
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Added after setData, so filling the saved values does not set off the leading-space alert.
+	 * Added after setData, so filling the saved or kept typed values does not set off the
+	 * leading-space alert.
 	 */
 	private void textwatchers(){
 		cityTxt.addTextChangedListener(new TextWatcher() {
@@ -150,10 +178,11 @@
 		if (AllVariables.isNetworkConnected) {
 			if(getActivity()!=null){
 				Utils.delayProgressDialog(null,getActivity());
-				// The stored picks are cleared before the request so a later visit starts from the
-				// map values again.
+				// The stored picks and the kept typed values are cleared before the request so a
+				// later visit starts from the map values again.
 				UsersList.setSelectedCountry(null);
 				UsersList.setSelectedState(null);
+				typedValues = null;
 			}
 			String Url = "/jsonuser/changeProfile.html";
 			// All six fields are sent together, including the unchanged ones.
@@ -212,6 +241,7 @@
 					Utils.hideKeyBoard(getActivity());
 					// The tag string and the map are passed to CountriesList, which opens in place
 					// of the tab content.
+					keepTypedValues();
 					CountriesList countriesList = new CountriesList("Contact_Info_Country",map);
 					FragmentTransaction contactfragment = getActivity().getSupportFragmentManager().beginTransaction();
 					contactfragment.addToBackStack(null);
@@ -223,6 +253,7 @@
 					// for one.
 					String countrySelected=countryTxt.getText().toString();
 					if(countrySelected.length()!=0) {
+						keepTypedValues();
 						Fragment fragment = new CountriesList("Contact_Info_State",map);
 						Bundle bundle = new Bundle();
 						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
